The screen helpers let a test find, read, type into and tap views, but a test cannot check whether a tap would do anything. The tap helper calls the click handler directly, so a button that the screen has disabled still acts when tapped. A test of a form whose submit button should stay off until the input is valid passes either way. I want tests to be able to state that given texts or descriptions can, or cannot, be tapped by a user right now, on a screen or a binding's layout. Tapping itself should behave exactly as it does today.

Today `click` walks the shown views of the tree and keeps the last one whose content description or `TextView` text equals the given string. It fails with "no view shows …" when there is none. It then climbs from that view through its parents while the current view is not clickable and its parent is a `View`, and calls `performClick` on where it stops, then idles the main looper. The doc comment calls this tapping "as a touch does".

That holds for which view gets hit, but not for what happens next. `performClick` runs the click listener whatever the view's enabled state is. A real touch on a view that is clickable but disabled is swallowed by the view and never reaches the listener. So in these tests a disabled "提交" button that a screen keeps off until a phone number is typed behaves exactly like an enabled one. There is also no helper that lets a test say "this should be off now". The screen tests can only check texts with `assertShown`, which says nothing about whether a tap would take effect.

I could make `click` refuse, or silently do nothing, on a disabled target. That would change what every existing caller gets. A test that today taps a view the screen left disabled would start failing, or would quietly stop reaching the next screen, and the task says tapping stays as it is. A separate question that tests ask on purpose is the smaller and safer step. It also reads better in a test: one line that the button is off, a `type`, then one line that it is on.

The question has to be asked of the same view that `click` would hit. Otherwise the check and the tap could disagree about which view "提交" means. So I pull the lookup out of `click` into a private `target` method: the same loop, the same "no view shows" assertion, the same climb, now returning the view instead of tapping it. `click` becomes `target(...).performClick()` followed by `idle()`, which leaves its behaviour line for line the same.

On top of that sits `tappable(root, textOrDescription)`. It is true when the target takes clicks and is enabled. The clickable part matters because of how the climb ends. If neither the matched view nor any parent is clickable, the loop stops at the topmost view, which is not clickable. `click` then calls `performClick` on a view with no listener, and nothing happens. A touch there would also do nothing, so `tappable` must say false rather than report the topmost view's enabled state, which is usually true.

I only look at the target's own enabled flag and not its parents'. On Android `setEnabled` does not spread to children, and a disabled parent does not stop a child from handling its own touch. So the target's flag is what decides whether a touch on it takes effect, and checking parents would give the wrong answer for a screen that disables a container but not the button inside it.

The assertions follow the shape of `assertShown`. `assertEnabled(View root, String...)` fails with "… cannot be tapped" for the first value whose target is not tappable. `assertDisabled` fails with "… can be tapped" for the first one that is. Each has a `ViewDataBinding` overload that forwards to the binding's root, as `assertShown(ViewDataBinding, …)` does. A text that is not shown at all still fails through `target`'s "no view shows" message in both assertions. Calling a missing button "disabled" would hide a layout mistake, so I keep that failure.

`assertDisabled` needs `assertFalse`, so I add that static import from `org.junit.Assert` next to the other two. The class comment lists what the helpers let a test do as a user would, and I add telling whether a tap would take effect to that list. The doc comment of `click` is still true about which view it taps. It gains a sentence saying the tap goes through even on a disabled view, where a touch would do nothing, and points to `assertEnabled` for the check first.

Take the submit example. A screen calls `setEnabled(false)` on a button showing "提交" and enables it once the input holds eleven digits. Today `click(root, "提交")` runs its listener at once, and the test cannot tell. With the new lines, `assertDisabled(root, "提交")` finds the button, which is clickable because it has a listener. `isEnabled()` is false, `tappable` is false, and the assertion passes. After `type(input, "13800000000")` and the screen's update, `assertEnabled(root, "提交")` passes. Had the screen forgotten to disable the button, the first assertion would fail with "提交 can be tapped".

A second case is a plain label, say "协议", whose ancestors up to the top all lack click listeners. `click(root, "协议")` today climbs to the top view and calls `performClick` there to no effect. `tappable` returns false because that view is not clickable, so `assertDisabled(root, "协议")` passes and `assertEnabled` fails with "协议 cannot be tapped". That matches what a user would experience.

A test of these helpers should pin four things. A disabled clickable button reports not tappable while `click` still runs its listener, and an enabled one reports tappable. A view with no clickable ancestor reports not tappable. An absent text fails with the existing "no view shows" message in both assertions. Each binding overload gives the same result as its root-view form. The screen tests of this package probably tap their form buttons right after typing, so they are the first places where the new checks can go.

@@ -27,12 +27,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests of this package do on a screen as a user would: start the launcher, look,
- * type, tap, and follow the screens a tap starts.
+ * type, tell whether a tap would take effect, tap, and follow the screens a tap starts.
  */
 final class Screens {
 
@@ -126,9 +127,33 @@
         }
     }
 
+    /** Fails unless a touch on the view showing each text or description would take effect. */
+    static void assertEnabled(View root, String... textsOrDescriptions) {
+        for (String textOrDescription : textsOrDescriptions) {
+            assertTrue(textOrDescription + " cannot be tapped", tappable(root, textOrDescription));
+        }
+    }
+
+    /** Fails unless a touch on the view showing each text or description would do nothing. */
+    static void assertDisabled(View root, String... textsOrDescriptions) {
+        for (String textOrDescription : textsOrDescriptions) {
+            assertFalse(textOrDescription + " can be tapped", tappable(root, textOrDescription));
+        }
+    }
+
     /** Fails unless each value is a text shown in the layout of the binding. */
     static void assertShown(ViewDataBinding binding, String... values) {
         assertShown(binding.getRoot(), values);
+    }
+
+    /** Fails unless a touch on each text or description in the layout of the binding would take effect. */
+    static void assertEnabled(ViewDataBinding binding, String... textsOrDescriptions) {
+        assertEnabled(binding.getRoot(), textsOrDescriptions);
+    }
+
+    /** Fails unless a touch on each text or description in the layout of the binding would do nothing. */
+    static void assertDisabled(ViewDataBinding binding, String... textsOrDescriptions) {
+        assertDisabled(binding.getRoot(), textsOrDescriptions);
     }
 
     /** Types the text into the input and lets the screen update. */
@@ -139,9 +164,28 @@
 
     /**
      * Taps the last shown view whose text or description is the given one (the newest, in a chat),
-     * as a touch does: the first of it and its parents that takes clicks.
+     * as a touch does: the first of it and its parents that takes clicks. The tap goes through even
+     * when that view is disabled, where a touch would do nothing; assertEnabled tells whether it would.
      */
     static void click(View root, String textOrDescription) {
+        target(root, textOrDescription).performClick();
+        idle();
+    }
+
+    /**
+     * Whether a touch on the last shown view with the given text or description takes effect: the
+     * view click would tap takes clicks and is enabled.
+     */
+    static boolean tappable(View root, String textOrDescription) {
+        View target = target(root, textOrDescription);
+        return target.isClickable() && target.isEnabled();
+    }
+
+    /**
+     * The view click taps for the text or description: of the last shown view with it and its
+     * parents, the first that takes clicks, else the topmost; fails if no shown view has it.
+     */
+    private static View target(View root, String textOrDescription) {
         View target = null;
         for (View view : views(root)) {
             if (textOrDescription.equals(String.valueOf(view.getContentDescription()))
@@ -153,8 +197,7 @@
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
-        idle();
+        return target;
     }
 
     /** The intent of the next screen started, which must be of the given class. */
